EPS notes go by different field names in the integration layer than in the schema: the schema's WbsId is EPSObjectId there, while EPSId is the project short name. Those outside names exist only inside the attribute text of each field definition, so code holding one has to keep its own copy of the pairs to find the field, and EPSId is easily mistaken for WbsId. Let callers go from an integration name to the field ID and back using this definition alone, with a clear answer for unknown names and IDs. Existing attributes and names must stay as they are.

Each EPSNote field has two names. The schema name comes from the FLD_ constants, and the integration name sits in the string given to setIntegrationAttributes, after the word name and a comma. For WbsNoteId that string holds name,ObjectId, for WbsId it holds name,EPSObjectId, and for Topic it holds name,NotebookTopicName. Nothing in the class offers the second name as a value of its own, although the first has both a constant and an ID.

The gap matters because the pairs are not guessable. EPSId reads like the outside form of WbsId, but it belongs to ProjectShortName, field 4, which is a text column on project. The real counterpart of WbsId, field 2, is EPSObjectId. Someone who writes the pairs down by hand in another class can swap these two and still have code that compiles, then filters or sorts on the wrong column.

The existing lookups do not help. fieldIndexByName is built from fieldDefs by mapFieldIndicesByName and, as its comment says, is keyed by field name, while fieldIndexByColumn is keyed by column. With EPSObjectId in hand, neither is the right index: the first knows the field as WbsId and the second knows it by its wbsmemo column. What is missing is a third index, keyed by the integration name, and the reverse step from an ID to that name.

I considered reading the names back out of the attribute text when the class loads. That would need a small parser for the comma and bar format in this class, and FieldDef probably has one already. Whether FieldDef hands the parsed name back still has to be checked, and I do not want to lean on a method I have not confirmed. A table of names beside the definitions is plainer, provided the table and the attribute text cannot drift apart for the fields whose names differ.

So I give those names constants. Seven fields need one: WbsNoteId, ProjectId, WbsId, WbsName, ProjectShortName, TopicId and Topic. The INT_ prefix follows the way ID_ and FLD_ are already used, with the schema name after the underscore, so INT_ProjectShortName is EPSId and a reader sees the mismatch at once. The attribute strings for these seven are then put together from the constants, which makes the constant the only place where each differing name is written.

The strings that FieldDef receives do not change. For WbsId the present literal is filterable,true|orderable,true|name,EPSObjectId|sourceSchema,WbsNote|supportsEventing,true, and joining the two halves around INT_WbsId gives the same characters in the same order. The constants are compile-time strings, so the joined value is itself a constant and no initialization order comes into it. This matters because the attribute text probably drives how the integration side exposes the fields.

Note, RawTextNote and CreateDate use the same word on both sides, so separate constants for them would only repeat FLD_ values. The table uses the FLD_ constants for these, and does likewise for LastUpdateDate, CreateUser and LastUpdateUser. The cost is that the attribute text of these fields is not tied to the table by the compiler, so a later rename there has to touch both. I accept that and leave it to a test.

The table integrationNames is ordered by field ID, and the map is filled from it with the array position as the value. Both go next to the other two maps and before EPSNOTE_DEF is created, in keeping with the rule that all static data comes ahead of the instance. The comment on fieldDefs tells a maintainer how to add a field, so it now also has to mention the entry in integrationNames. Without that entry a field 13 would work everywhere except in these lookups.

The two public methods are static, like the tables they read, and they carry EPSNote in their names. The base class has lookups of its own, probably with more general names, and a static method that matched an inherited instance method would not compile. Today other code passes EPSNOTE_DEF to session.queryBusinessObjects and registers it under EPSNOTE_BO_NAME; both keep working, because the instance and its name are not involved here.

Some inputs show the result. At present, a caller with EPSId has no method here that takes it as an integration name. With the new lookup, getEPSNoteFieldId("EPSId") gives 4 and getEPSNoteFieldId("EPSObjectId") gives 2. In the other direction getEPSNoteIntegrationName(ID_TopicId) gives NotebookTopicObjectId. The schema name WbsId is not an integration name, so asking for it gives -1 and does not quietly fall back to field 2, which would hide exactly the mix-up this is meant to prevent.

For names that match nothing, including null and names in the wrong case, the answer is -1, since HashMap accepts a null key in get and finds nothing. For an ID below 0 or past the end of the table the answer is null, so feeding -1 straight back in is harmless. ProjectId deserves a thought, because its attributes say exposed,false. I keep ProjectObjectId in the table anyway: the lookup answers what a field is called, not whether a client may use it, and the javadoc says so. The access,ReadOnly entries are treated the same way.

A test should walk all thirteen IDs, from 0 to 12, turn each into its integration name and back, and expect the same ID. It should state the seven differing names as literals, with EPSId at 4 and EPSObjectId at 2, so that a swapped constant fails. It should also check -1 for WbsId, epsid and null, and null for -1 and 13. If FieldDef lets its attributes be read, comparing the name there with the table for every field would close the remaining gap for the six that share their schema name.

@@ -15,6 +15,7 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,18 @@
    public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
    /**
+    * Integration names of the fields whose integration name differs from the schema name. Note that
+    * EPSId is the project short name, while the counterpart of WbsId is EPSObjectId.
+    */
+   public static final String INT_WbsNoteId = "ObjectId";
+   public static final String INT_ProjectId = "ProjectObjectId";
+   public static final String INT_WbsId = "EPSObjectId";
+   public static final String INT_WbsName = "EPSName";
+   public static final String INT_ProjectShortName = "EPSId";
+   public static final String INT_TopicId = "NotebookTopicObjectId";
+   public static final String INT_Topic = "NotebookTopicName";
+
+   /**
     * Field ID 0, WbsNoteId, is the primary key. keyFieldNames names WbsId and TopicId, the same
     * two fields that the constructor's unique constraint lists by ID.
     */
@@ -97,26 +110,27 @@
     * rather than an =table.column reference, and the two note fields share type code 4018, which
     * no other field here uses. Integration access is set apart from FieldAccess: WbsName,
     * ProjectShortName, RawTextNote and Topic pass FieldAccess.None but list access,ReadOnly.
+    * A new field also needs its integration name at the end of integrationNames.
     */
    private static final FieldDef[] fieldDefs = new FieldDef[] {
       new FieldDef(0, FLD_WbsNoteId, "=wbsmemo.wbs_memo_id", 4006, FieldAccess.None, false, true, null, null)
-         .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|sourceSchema,WbsNote|supportsEventing,true"),
+         .setIntegrationAttributes("filterable,true|orderable,true|name," + INT_WbsNoteId + "|sourceSchema,WbsNote|supportsEventing,true"),
       new FieldDef(1, FLD_ProjectId, "=wbsmemo.proj_id", 4006, FieldAccess.None, false, true, null, null)
-         .setIntegrationAttributes("exposed,false|name,ProjectObjectId|filterable,true|orderable,true|sourceSchema,WbsNote"),
+         .setIntegrationAttributes("exposed,false|name," + INT_ProjectId + "|filterable,true|orderable,true|sourceSchema,WbsNote"),
       new FieldDef(2, FLD_WbsId, "=wbsmemo.wbs_id", 4006, FieldAccess.None, false, true, null, null)
-         .setIntegrationAttributes("filterable,true|orderable,true|name,EPSObjectId|sourceSchema,WbsNote|supportsEventing,true"),
+         .setIntegrationAttributes("filterable,true|orderable,true|name," + INT_WbsId + "|sourceSchema,WbsNote|supportsEventing,true"),
       new FieldDef(3, FLD_WbsName, "=projwbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100)
-         .setIntegrationAttributes("filterable,true|orderable,true|name,EPSName|access,ReadOnly|sourceSchema,WbsNote"),
+         .setIntegrationAttributes("filterable,true|orderable,true|name," + INT_WbsName + "|access,ReadOnly|sourceSchema,WbsNote"),
       new FieldDef(4, FLD_ProjectShortName, "=project.proj_short_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 40)
-         .setIntegrationAttributes("name,EPSId|filterable,true|orderable,true|access,ReadOnly|sourceSchema,WbsNote"),
+         .setIntegrationAttributes("name," + INT_ProjectShortName + "|filterable,true|orderable,true|access,ReadOnly|sourceSchema,WbsNote"),
       new FieldDef(5, FLD_TopicId, "=wbsmemo.memo_type_id", 4006, FieldAccess.None, false, true, null, null)
-         .setIntegrationAttributes("filterable,true|orderable,true|name,NotebookTopicObjectId|sourceSchema,WbsNote|supportsEventing,true"),
+         .setIntegrationAttributes("filterable,true|orderable,true|name," + INT_TopicId + "|sourceSchema,WbsNote|supportsEventing,true"),
       new FieldDef(6, FLD_Note, "=wbsmemo.wbs_memo", 4018, FieldAccess.None, false, false, null, null)
          .setIntegrationAttributes("filterable,false|orderable,false|sourceSchema,WbsNote|name,Note"),
       new FieldDef(7, FLD_RawTextNote, "Note", 4018, FieldAccess.None, false, false, null, null)
          .setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|sourceSchema,WbsNote|name,RawTextNote"),
       new FieldDef(8, FLD_Topic, "=memotype.memo_type", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 40)
-         .setIntegrationAttributes("filterable,true|orderable,true|name,NotebookTopicName|access,ReadOnly|sourceSchema,WbsNote"),
+         .setIntegrationAttributes("filterable,true|orderable,true|name," + INT_Topic + "|access,ReadOnly|sourceSchema,WbsNote"),
       new FieldDef(9, FLD_CreateDate, "=wbsmemo.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
          .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|sourceSchema,WbsNote|access,ReadOnly"),
       new FieldDef(10, FLD_LastUpdateDate, "=wbsmemo.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
@@ -144,6 +158,17 @@
     */
    private static final Map<String,Integer> fieldIndexByColumn = mapFieldIndicesByColumn(fieldDefs);
 
+   /**
+    * Integration names in field ID order. Fields without an INT_ constant have the same name in
+    * the schema and in the integration attributes.
+    */
+   private static final String[] integrationNames = new String[] {
+      INT_WbsNoteId, INT_ProjectId, INT_WbsId, INT_WbsName, INT_ProjectShortName, INT_TopicId,
+      FLD_Note, FLD_RawTextNote, INT_Topic,
+      FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser, FLD_LastUpdateUser
+   };
+   private static final Map<String,Integer> fieldIdByIntegrationName = mapIdsByIntegrationName(integrationNames);
+
    // Singleton instance, also returned by getInstance(); created after all static definitions above.
    public static final EPSNoteDef EPSNOTE_DEF = new EPSNoteDef();
 
@@ -152,6 +177,33 @@
     */
    @Override
    public String toString() { return "BusinessObjectDef[EPSNote]"; }
+
+   /**
+    * Finds a field by its integration name. The match is exact, including case, and says nothing
+    * about whether the field is exposed or writable.
+    * @return the ID_ value of the field, or -1 if no field has that integration name.
+    */
+   public static int getEPSNoteFieldId(String integrationName)
+   {
+      Integer fieldId = fieldIdByIntegrationName.get(integrationName);
+      return fieldId == null ? -1 : fieldId;
+   }
+
+   /**
+    * @return the integration name of the field with the given ID_ value, or null if there is none.
+    */
+   public static String getEPSNoteIntegrationName(int fieldId)
+   {
+      return fieldId < 0 || fieldId >= integrationNames.length ? null : integrationNames[fieldId];
+   }
+
+   private static Map<String,Integer> mapIdsByIntegrationName(String[] names)
+   {
+      Map<String,Integer> idsByName = new HashMap<String,Integer>();
+      for (int i = 0; i < names.length; i++)
+         idsByName.put(names[i], i);
+      return idsByName;
+   }
 
    /**
     * Being private, this constructor leaves EPSNOTE_DEF as the only instance. It runs during class
